In the favorites list, a row that was last drawn for a game-area favorite keeps part of that look when it is reused for an ordinary user's favorite. The author name stays in the game-area colour. The avatar can keep the old game-area tap action, so tapping it opens an unrelated game area. The head flag can also stay visible. Rows get reused all the time while scrolling, paging and after a favorite is removed. Each user row should look and behave exactly like a freshly created one, whatever the row showed before.

In fillValues the header is drawn in one of two ways, depending on item.getDimen(). The BODY_DIMEN_GAME branch loads the game logo into the HeadView and makes getIvHeadFlag() visible. It installs a click listener on headView that calls IntentForwardUtils.gotoZqActivity for the item's game. It colours the author TextView with R.color.color_zhuanqu. It hides sex, jing, hot and fromZq. The other branch makes sex, jing and hot visible again, calls setHeadAndFlag, sets the author text and picks the sex icon. getView reuses convertView through the ViewHolder in its tag, so the same header views take turns serving both kinds of item.

That is where state leaks. The user branch never touches the author's text colour. Once a row has shown a game favorite, every later user favorite drawn into it keeps the game-area colour. Nothing else in the method resets it, so this is certain. The user branch also never clears the headView click listener. Unless setHeadAndFlag installs its own listener, which still has to be checked, a recycled user row keeps a listener that opens the game area of whichever game item last used the row. The head flag is the same kind of state. setHeadAndFlag probably decides it, but the user branch does not guarantee that.

Here is a concrete case. Position 0 is a game favorite and position 7 is a user favorite, and the row view from position 0 is recycled into position 7. Today position 7 shows the user's name in color_zhuanqu, and tapping the avatar probably still calls gotoZqActivity for position 0's game. After the fix, the name is drawn in the colours the layout gave the TextView. The avatar has no click listener and has the clickable state it had when inflated, unless setHeadAndFlag adds its own. The flag starts hidden and is left to setHeadAndFlag. Going the other way, from a user row to a game row, already works, because the game branch sets colour, flag and listener explicitly.

The fragment that hosts the adapter appends pages through setDataList and removes entries with deleteFavoriteItem. Both shift which item lands in which recycled view, so mixing game and user favorites in one row view is the normal case, not a corner one.

For the colour, I could hard-code some default colour resource in the user branch, but that would duplicate whatever item_collection declares and could drift from it. Instead, when getView inflates a new row, I record holder.author.getTextColors() in the ViewHolder as a ColorStateList, and the user branch restores exactly that. This needs the android.content.res.ColorStateList import. It keeps any pressed or disabled colour states the layout defines, which a single int colour would lose.

For the avatar, calling setOnClickListener(null) alone is not enough. On Android, setting a listener marks the view clickable, and clearing the listener does not undo that. A cleared avatar would still swallow taps that a fresh row passes through to the list's item click handling. So at inflation I also record headView.isClickable(), and the user branch restores it right after clearing the listener. All three resets happen before setHeadAndFlag, so anything that call installs, whether a listener, a flag or a clickable state, still takes effect on top.

I also want the two kinds of header to be easy to compare, so that the next shared piece of state is not forgotten in one branch. I move each branch into its own method, bindGameHeader and bindUserHeader. fillValues keeps only the dimension check and calls one of them. A comment there states the rule that each method must set every piece of header state the other one touches. The game method's body is moved unchanged, including the logo loading with mHeaderOptions, the duplicate setHead call and its listener. I am fixing the leak, not tuning the game path.

Two comments become false or vague after the move and need mending. The mHeaderOptions javadoc says the logo is loaded "in fillValues", and that now happens in bindGameHeader. In the game method, the remark that hot and elite are decided again "further down" now refers to fillValues, so I say that outright. The fromZq comment in fillValues still holds as written, because bindGameHeader runs before it and sets the GONE that the later line overrides.

Some things stay the same. setDataList, deleteFavoriteItem, getCount, getItem and getItemId are untouched, so the fragment's calls behave as before. The picture, time, badges, title, counts and the fromZq text and listener are still bound in fillValues after the header, in the same order. Game rows look and behave exactly as they did. User rows in a freshly inflated view also look the same, because the restored colours and clickable state are the ones that view already had.

There are a few edge cases. If setHeadAndFlag does set a head listener, the cleared listener is simply replaced, so nothing is lost. If the layout inflates the HeadView as clickable, the recorded value is true and restoring it keeps it clickable, so fresh and recycled user rows still match. Hiding getIvHeadFlag() before setHeadAndFlag only matters if that call never hides the flag itself, and in that case hiding it is exactly the fix.

A test should bind a game favorite and then a user favorite into the same convertView. It should then check three things: the author's getTextColors() equals the colours of a freshly inflated row, headView performClick() does not start the game area, and headView.isClickable() matches a fresh row. A second case binds user, then game, then user, to confirm the reset holds across repeated alternation. A third binds a user row straight into a fresh view, to confirm that nothing visible changes there.

@@ -11,6 +11,7 @@
 import CSProtocol.CSProto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     private final LayoutInflater mInflater;
     /**
      * Display options passed to ImageLoader when the game logo is loaded into the header in
-     * fillValues.
+     * bindGameHeader.
      */
     private DisplayImageOptions mHeaderOptions;
     /**
@@ -107,7 +108,9 @@
             convertView = mInflater.inflate(R.layout.item_collection, parent, false);
             holder = new ViewHolder();
             holder.headView = (HeadView) convertView.findViewById(R.id.headView);
+            holder.headClickable = holder.headView.isClickable();
             holder.author = (TextView) convertView.findViewById(R.id.author);
+            holder.authorColors = holder.author.getTextColors();
             holder.sex = (ImageView) convertView.findViewById(R.id.sex);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.pic = (ImageView) convertView.findViewById(R.id.pic);
@@ -131,49 +134,12 @@
     }
     private void fillValues(ViewHolder holder, final CSProto.FavoriteItem item) {
         // Game-area favorites show the game itself as the author; every other dimension shows the
-        // posting user.
+        // posting user. Each bind method must set every piece of header state the other one
+        // touches, because a recycled row may last have been bound as the other kind.
         if (item.getDimen() == CSProto.eBodyDimen.BODY_DIMEN_GAME) {
-            ImageLoader.getInstance().displayImage(item.getTopic().getGameInfo().getGameLogoUrl(), holder.headView.getIvHead(), mHeaderOptions);
-            holder.headView.getIvHeadFlag().setVisibility(View.VISIBLE);
-            holder.headView.setHead(item.getTopic().getGameInfo().getGameLogoUrl());
-            // A fresh listener is set on each bind so that a recycled header opens the game of the
-            // current item, not an earlier one.
-            holder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null!=item&&null!=item.getTopic().getGameInfo()) {
-                        IntentForwardUtils.gotoZqActivity(mContext, item.getTopic().getGameInfo().getGameId(), item.getTopic().getGameInfo().getYsxGameId(), item.getTopic().getGameInfo().getGameName());
-                    }
-                }
-            });
-
-            holder.author.setTextColor(mContext.getResources().getColor(R.color.color_zhuanqu));
-            holder.author.setText(mContext.getString(R.string.feed_zq_name, item.getTopic().getGameInfo().getGameName()));
-
-            // Sex, badges and the source link are hidden for game rows. The hot and elite badges
-            // are decided again further down from the status set, and that later check overrides
-            // these GONE calls.
-            holder.sex.setVisibility(View.GONE);
-            holder.jing.setVisibility(View.GONE);
-            holder.hot.setVisibility(View.GONE);
-            holder.fromZq.setVisibility(View.GONE);
-        } else {
-            // A recycled row may have hidden these during a game-row or unknown-sex bind, so they
-            // are made visible before being decided again.
-            holder.sex.setVisibility(View.VISIBLE);
-            holder.jing.setVisibility(View.VISIBLE);
-            holder.hot.setVisibility(View.VISIBLE);
-
-            holder.headView.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(item.getTopic().getUserInfo()), mContext);
-            holder.author.setText(String.valueOf(item.getTopic().getUserInfo().getUserName()));
-            if (item.getTopic().getUserInfo().getSex() == CSProto.eSex.E_Sex_M) {
-                holder.sex.setImageResource(R.drawable.boy_icon);
-            } else if (item.getTopic().getUserInfo().getSex() == CSProto.eSex.E_Sex_F) {
-                holder.sex.setImageResource(R.drawable.girl_icon);
-            } else {
-                // Any sex value other than male or female hides the icon.
-                holder.sex.setVisibility(View.GONE);
-            }
+            bindGameHeader(holder, item);
+        } else {
+            bindUserHeader(holder, item);
         }
 
         holder.time.setText(CommonUtils.getFormatTime(mContext, item.getTopic().getPublishTime()));
@@ -213,6 +179,67 @@
     }
 
     /**
+     * Binds the header of a game-area favorite: the game logo and name, opening the game area on
+     * click.
+     */
+    private void bindGameHeader(ViewHolder holder, final CSProto.FavoriteItem item) {
+        ImageLoader.getInstance().displayImage(item.getTopic().getGameInfo().getGameLogoUrl(), holder.headView.getIvHead(), mHeaderOptions);
+        holder.headView.getIvHeadFlag().setVisibility(View.VISIBLE);
+        holder.headView.setHead(item.getTopic().getGameInfo().getGameLogoUrl());
+        // A fresh listener is set on each bind so that a recycled header opens the game of the
+        // current item, not an earlier one.
+        holder.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null!=item&&null!=item.getTopic().getGameInfo()) {
+                    IntentForwardUtils.gotoZqActivity(mContext, item.getTopic().getGameInfo().getGameId(), item.getTopic().getGameInfo().getYsxGameId(), item.getTopic().getGameInfo().getGameName());
+                }
+            }
+        });
+
+        holder.author.setTextColor(mContext.getResources().getColor(R.color.color_zhuanqu));
+        holder.author.setText(mContext.getString(R.string.feed_zq_name, item.getTopic().getGameInfo().getGameName()));
+
+        // Sex, badges and the source link are hidden for game rows. The hot and elite badges
+        // are decided again in fillValues from the status set, and that later check overrides
+        // these GONE calls.
+        holder.sex.setVisibility(View.GONE);
+        holder.jing.setVisibility(View.GONE);
+        holder.hot.setVisibility(View.GONE);
+        holder.fromZq.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the header of a user favorite: the poster's avatar, name and sex icon.
+     */
+    private void bindUserHeader(ViewHolder holder, final CSProto.FavoriteItem item) {
+        // A recycled row may have hidden these during a game-row or unknown-sex bind, so they
+        // are made visible before being decided again.
+        holder.sex.setVisibility(View.VISIBLE);
+        holder.jing.setVisibility(View.VISIBLE);
+        holder.hot.setVisibility(View.VISIBLE);
+
+        // A row last bound as a game row still carries the game-area click listener, the shown
+        // head flag and the game-area author color. They are put back to the inflated state
+        // before the user's header is applied, so setHeadAndFlag can still set its own.
+        holder.headView.setOnClickListener(null);
+        holder.headView.setClickable(holder.headClickable);
+        holder.headView.getIvHeadFlag().setVisibility(View.GONE);
+        holder.author.setTextColor(holder.authorColors);
+
+        holder.headView.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(item.getTopic().getUserInfo()), mContext);
+        holder.author.setText(String.valueOf(item.getTopic().getUserInfo().getUserName()));
+        if (item.getTopic().getUserInfo().getSex() == CSProto.eSex.E_Sex_M) {
+            holder.sex.setImageResource(R.drawable.boy_icon);
+        } else if (item.getTopic().getUserInfo().getSex() == CSProto.eSex.E_Sex_F) {
+            holder.sex.setImageResource(R.drawable.girl_icon);
+        } else {
+            // Any sex value other than male or female hides the icon.
+            holder.sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so that getView looks them up once per inflated row.
      */
     private static class ViewHolder {
@@ -230,6 +257,11 @@
         TextView commentNum;
         TextView fromZq;
 
+        /** Author text colors as inflated, restored for user rows after a game-row bind. */
+        ColorStateList authorColors;
+        /** Clickable state of the head view as inflated, restored for user rows. */
+        boolean headClickable;
+
     }
 
 }
